The repair-item picker in the edit dialog gives no feedback when nothing can be picked. A search key that matches nothing leaves the earlier rows on screen, and they can still be tapped. A context with no items at all opens a silent empty list. The picker should show no rows and warn the user instead.

When the edit dialog opens, it calls getNA012List("") and binds _list_in_data to a SimpleAdapter without checking the result. If the current RVSNO context has no NA012 items, the list is simply blank and nothing tells the user why. In onTextChanged, the adapter is rebuilt only when _list_in_data.size() != 0. For a key with no matches, the list view keeps its previous adapter. The rows shown then belong to an older filter, and onItemClickListener_ChooseRWKIT will happily accept a tap on them. The user sees rows that contradict what was typed and can pick an item the search excluded.

I want to keep the existing adapter-building block as it is and give it an else branch. The alternative is to always rebuild the adapter, even for an empty list. That would mean re-indenting the whole block for the same effect. In the else branch I clear the list view with setAdapter(null) and raise an RxToast.warning, which is the warning style the rest of the adapter already uses. At dialog open, I add a size check right after getNA012List("") and warn when it is empty. The dialog still opens, because the record's seeded _MTNO/_MTNM/_UN and the class radios can still be saved with OK.

Take typing "ZZ" when no MTNO or MTNM contains it. Today the list keeps, say, the three rows from the previous key "Z1", and tapping one sets _MTNO to that row. With the new behaviour the list goes empty, a warning reads 查無符合的修復項目!, and no stale row can be chosen. Clearing the key back to "" returns all rows again, because size is non-zero and the existing branch rebuilds the adapter. A context with zero items now shows 目前無可挑選的修復項目! once when the dialog opens.

Edge cases are minor. Each further keystroke that still matches nothing toasts again, which is acceptable feedback while typing. Clearing the list does not touch the pending selection, so OK still writes whatever was chosen or seeded. The comment that claims earlier rows stay visible has to be rewritten. A test should check that a non-matching key leaves the list view with no adapter, and that pressing OK afterwards writes the seeded MTNO.

@@ -319,6 +319,11 @@
                     // _list_in_data with all items for the current RVSNO (empty key, no filter).
                     getNA012List("");
 
+                    // Warn up front when the current RVSNO context offers no repair item at all.
+                    if (_list_in_data.size() == 0) {
+                        RxToast.warning("目前無可挑選的修復項目!");
+                    }
+
                     item_listView = dialogView.findViewById(R.id.listView);
                     SimpleAdapter listItemAdapter = new SimpleAdapter(_ImageGalleryActivity,
                             _list_in_data,// 数据来源
@@ -348,8 +353,8 @@
                             // to show it.
                             getNA012List(s.toString());
 
-                            // When the filter matches nothing, the list view keeps its previous
-                            // adapter, so the earlier rows stay visible.
+                            // When the filter matches nothing, the list view is cleared and a
+                            // warning is shown, so no row from an earlier filter can be picked.
                             if (_list_in_data.size() != 0) {
                                 item_listView = dialogView.findViewById(R.id.listView);
                                 SimpleAdapter listItemAdapter = new SimpleAdapter(_ImageGalleryActivity,
@@ -362,6 +367,11 @@
 
                                 item_listView.setAdapter(listItemAdapter);
                                 item_listView.setSelected(true);
+                            } else {
+                                // The pending _MTNO/_MTNM/_UN selection is left untouched.
+                                item_listView = dialogView.findViewById(R.id.listView);
+                                item_listView.setAdapter(null);
+                                RxToast.warning("查無符合的修復項目!");
                             }
                         }
 
